`bubbleSort` and `sortClassNameBytes` both do a full sort and then discard the result, so a caller can neither use the ordered codes nor check that they are in order. Both are also fixed to smallest-first, with no way to ask for the reverse.

Please have both methods hand back the codes they sorted, and let the caller choose ascending or descending order. Ascending stays the default. Existing calls without arguments, from Java as well as Kotlin, must keep compiling and must trigger the same helper calls as today.

`bubbleSort` fills a local `values` array from `randomUuidValues()`, orders it in place and then ends. `sortClassNameBytes` passes `codeList.toMutableList()` straight into `quickSort`, so nothing holds a reference to the sorted copy once that call returns. In both cases the sorting work is real but its result is unreachable. The only effects a caller gets are the helper calls made along the way.

The direction is equally fixed. `partition` moves a value forward only when `list[j] < pivot`, and `bubbleSort` swaps only when `values[j] > values[j + 1]`. Those two comparisons are the only places where the order is decided, so they are the only places that need to know about a direction. The two needs belong together, because a choice of direction means nothing to a caller who never receives the sorted codes.

I want one definition of the order, used by both algorithms. A nested enum `Direction` with `ASCENDING` and `DESCENDING` can carry a small `precedes(a, b)` function, which answers whether `a` has to stand ahead of `b`. `partition` then asks `direction.precedes(list[j], pivot)`, and `bubbleSort` asks `direction.precedes(values[j + 1], values[j])`. For `ASCENDING` the first is exactly `list[j] < pivot`. The second is `values[j + 1] < values[j]`, which is the present test with its operands turned round.

The cheap alternative is to leave the sorts alone and reverse the finished result when descending order is wanted. The sorted values would be the same, but the routines would still only know one order, and the reversal would be needed once for an `IntArray` and once for a list. A plain `Boolean` parameter would also work, but `bubbleSort(true)` says nothing to a reader, and Java callers cannot name the argument. `bubbleSort(QuickSortTask.Direction.DESCENDING)` is clear in both languages.

`precedes` has to be strict, so equal values never precede each other. This matters most in `bubbleSort`, where the outcome of the comparison also decides which branch of helper calls runs. If equal neighbours counted as out of order, they would be swapped on every pass, and default runs would take the swap branch where they now take the other one. With strict comparisons, the ascending path makes the same decision as today for every pair.

Take `[2, 1, 2]`, the example already used in the comment inside `partition`. Today the pivot is 2, the 1 moves to index 0, the pivot lands at index 1, and the method returns 1 with the list as `[1, 2, 2]`. The new ascending path does exactly that. With `DESCENDING`, neither 2 nor 1 is greater than the pivot, so `i` stays at 0 and the method returns 0, with the list still `[2, 1, 2]`. The next call covers indices 1 to 2, where the pivot 2 moves ahead of the 1, and the result is `[2, 2, 1]`.

That example also shows a side effect that is worth knowing. Ascending order reaches two ranges where `lo >= hi`, while descending order reaches three, one of them the empty range with `hi` at -1. Each such range triggers the helper calls, so a descending sort can make a different number of them. I accept that, because the helper calls follow the ranges the sort actually visits and the default order visits the same ranges as before.

For `bubbleSort`, consider the three values `[50, 97, 45]`. The present test leaves 50 and 97 alone, swaps 97 with 45, and in the second pass swaps 50 with 45, giving `[45, 50, 97]`. The new ascending test makes the same two swaps. With `DESCENDING`, 97 precedes 50, so the first pair is swapped at once. After that 45 does not precede 50, so the array stays at `[97, 50, 45]` through the second pass. The loop bounds do not change, so the count of 1225 comparisons for 36 values in the existing comment still holds.

The return types follow what each method already sorts: `bubbleSort` returns its `IntArray`, and `sortClassNameBytes` returns a `List<Int>`. The latter needs a local variable `sorted` for the mutable copy, so that it can be returned after `quickSort` has worked on it. The `sortCanonicalNameMirror` call stays where it is, after the sort and before the return. No field holds the result, so the header's remark that nothing is kept between calls remains true.

Compatibility needs care because Java classes such as `StringMerger` and `HybridSorter` call these methods without arguments, and Java ignores Kotlin default parameters. `@JvmOverloads` on both public methods generates the forms without arguments that they rely on. Those callers use the methods as plain statements, so a return value they ignore does no harm at source level. The return type is part of the compiled method signature, though, so classes built against the old signature need to be recompiled.

Inside the class, I make `direction` a required parameter of `quickSort` and `partition` rather than giving it a default. The risk is in the recursive calls: with a default, a call that forgot to pass the direction would compile and quietly sort one part ascending inside a descending sort. As a required parameter, the omission is a compile error. I place it directly after `list`, ahead of `lo` and `hi`, so the first call can still leave the bounds to their defaults.

A test should check that `sortClassNameBytes()` equals the ascending sort of the bytes of the class's canonical name, and that the `DESCENDING` result is its exact reverse. For `bubbleSort` the input is random, so the test should check that neighbouring codes never break the requested order and that 36 codes come back. One call without arguments from Java would pin down the generated overloads. The header comment should also mention the direction and the returned codes, since it describes what the two sorts do.

@@ -5,6 +5,8 @@
  * empty or single-element range that quickSort reaches triggers ListSortDemo.sortCanonicalName and
  * then two PartitionSorter calls. sortClassNameBytes adds one sortCanonicalNameMirror call after
  * the sort. Helpers are made fresh at each call site and nothing is kept between calls.
+ * Both sorts return the sorted codes and take a Direction, which is ascending unless the caller
+ * asks otherwise. The direction can change how many helper calls a sort makes.
  */
 package app.merge3
 
@@ -16,6 +18,21 @@
  * this class mixes sort merge etc.
  */
 class QuickSortTask {
+    /** order in which a sort leaves its values */
+    enum class Direction {
+        /** smallest value first */
+        ASCENDING,
+
+        /** largest value first */
+        DESCENDING;
+
+        /** true when a has to stand ahead of b, which is never the case for equal values */
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
 
         /** build random ints */
@@ -30,8 +47,13 @@
 
     }
 
-    /** quick sort over a list of ints */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    /** quick sort over a list of ints, in the given direction */
+    private fun quickSort(
+        list: MutableList<Int>,
+        direction: Direction,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ) {
         // hi defaults to size - 1, so an empty list lands here straight away with hi at -1.
         if (lo >= hi) {
             ListSortDemo().sortCanonicalName()
@@ -40,9 +62,9 @@
             sorter.runSeedSort()
             return
         }
-        val p = partition(list, lo, hi)
-        quickSort(list, lo, p - 1)
-        quickSort(list, p + 1, hi)
+        val p = partition(list, direction, lo, hi)
+        quickSort(list, direction, lo, p - 1)
+        quickSort(list, direction, p + 1, hi)
     }
 
     /** swap helper */
@@ -51,25 +73,32 @@
     }
 
     /** partition */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        // Moves each value below the pivot ahead of index i, then puts the pivot at i. With [2, 1,
-        // 2] the pivot is 2 and the 1 moves to index 0. The pivot then goes to index 1 and the
-        // equal 2 stays to its right, returning 1.
+    private fun partition(list: MutableList<Int>, direction: Direction, lo: Int, hi: Int): Int {
+        // Moves each value that precedes the pivot ahead of index i, then puts the pivot at i.
+        // Ascending, [2, 1, 2] has the pivot 2 and the 1 moves to index 0. The pivot then goes to
+        // index 1 and the equal 2 stays to its right, returning 1. Descending, nothing precedes
+        // the pivot, so it goes to index 0, returning 0.
         val pivot = list[hi]
         var i = lo
-        for (j in lo until hi) if (list[j] < pivot) { swap(list, i, j); i++ }
+        for (j in lo until hi) if (direction.precedes(list[j], pivot)) { swap(list, i, j); i++ }
         swap(list, i, hi)
         return i
     }
 
-    /** bubble sort over random UUID bytes */
-    fun bubbleSort() {
+    /**
+     * bubble sort over random UUID bytes
+     *
+     * @param direction order of the result, ascending by default
+     * @return the sorted character codes
+     */
+    @JvmOverloads
+    fun bubbleSort(direction: Direction = Direction.ASCENDING): IntArray {
         val values = randomUuidValues()
         val n = values.size
         // Full n - 1 passes with no early stop; for 36 values that is 1225 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (values[j] > values[j + 1]) {
+                if (direction.precedes(values[j + 1], values[j])) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
@@ -98,16 +127,25 @@
                 }
             }
         }
+        return values
     }
 
-    /** sort ascii codes with quick sort */
-    fun sortClassNameBytes() {
+    /**
+     * sort ascii codes with quick sort
+     *
+     * @param direction order of the result, ascending by default
+     * @return the sorted codes of the class name
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         val name = QuickSortTask::class.java.canonicalName ?: "SIZZLE_HOMEBUILDING_AESCHYLUS_PHAGE"
         val codeList = name.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toList()
         // Sorts a separate copy in place.
-        quickSort(codeList.toMutableList())
+        val sorted = codeList.toMutableList()
+        quickSort(sorted, direction)
         ListSortDemo().sortCanonicalNameMirror()
+        return sorted
     }
 }
